Up navigation on our screens is fragile. Only the first name in a screen's parent list is ever considered, so a list whose first entry is misspelt, removed or not declared in the manifest breaks Up even when a later entry would work. A screen that opts into Up still shows the arrow when no parent can be found, and tapping it then fails instead of doing nothing harmful. Up should go to the first listed parent that really is a declared screen of this app. The arrow should show only when such a parent exists, and subclasses should be able to pass the parent the data it needs.

Today `parentClass` reads `getParentClassNamesArray()`, returns null for a null or empty array, and otherwise tries only `parents[0]`. It loads that name with `Class.forName` and accepts it if `Activity` is assignable from it. The inline comment even says that later entries are never read. So the array form of the API promises a list of candidates but behaves like a single string. If the first candidate is a class that was renamed or dropped, the whole list is worthless.

There is a second gap in the same check. The doc on `ParentChecker` says the first class "must be a screen of this app", but the code only tests `Activity.class.isAssignableFrom(parent)`. An activity class that is on the classpath but not declared in the manifest passes. `onOptionsItemSelected` then starts it and `startActivity` throws `ActivityNotFoundException`. Up crashes the screen rather than navigating.

The third gap is in how the two entry points use the result. `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow depends only on the subclass's opinion and never on whether a parent actually resolves. In `onOptionsItemSelected` the home branch builds `new Intent(this, parentClass(this))` without looking at the result. When `parentClass` returns null, that constructor probably fails with a null pointer while it builds the component name. A subclass that returns true from `isParentReachable()` and lists a bad parent therefore shows an arrow that crashes when tapped.

I want one resolution rule that every caller shares. It walks the array in order, skips entries that are null or blank, skips names that cannot be loaded or do not load as an `Activity`, and skips activities the package manager does not know for this package. The first entry that survives is the parent. Because `ParentChecker.isReachable` already routes through `parentClass`, it picks up the new rule without any change. Its doc comment needs rewording, because "the first class" is no longer what it checks.

To check the manifest I ask `getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0)` and treat `PackageManager.NameNotFoundException` as "not declared". This is the same lookup that makes `startActivity` succeed or fail, so it tests exactly what matters. A stricter test such as requiring `MivorioActivity` would be tempting, but it would reject legitimate parents that are plain activities. The current contract only asks for an `Activity`, so I keep that and add the manifest check on top. The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`.

I split loading into a small private helper that returns null for null, blank or unloadable names and for non-activity classes. It trims the name first, so stray whitespace in a string array resource does not defeat an otherwise valid entry. The manifest check becomes a second private helper. `parentClass` keeps its name, its package-private static signature and its null-for-nothing result, so existing callers see the same shape.

In `onCreate` the arrow becomes `isParentReachable() && parentClass(this) != null`. The short-circuit means screens that do not opt in never pay for class loading or a package manager query. Screens that opt in with a list that resolves see the same arrow as before. Only screens whose list resolves to nothing lose the arrow, which is the point. `setContentView()` still runs first, so a toolbar installed there is still the one configured.

In `onOptionsItemSelected` I resolve the parent once. If it is null, I fall through to `super.onOptionsItemSelected(item)`, the same path a non-reachable screen already takes. So a subclass that shows the arrow by some other means gets a harmless no-op instead of a crash. One subclass combines its own handling with `super.onOptionsItemSelected(item)` through `handled || ...`. That keeps working, because the base method still returns true only when it navigated.

The intent construction moves into a protected hook that takes the resolved class. It returns an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same flags as today. Subclasses, especially detail screens (`isDetailActivity()` exists for them), can override it to add the extras their parent needs to restore the right list or selection. The comment on the flags moves with them. Because `finish()` stays in the caller, it now says that the caller ends the screen.

The class header comment describes Up as going to "the first class of getParentClassNamesArray()". That becomes false, so I rewrite it to say the first entry that loads as a declared activity, built through the hook, and that the arrow needs a resolved parent. I leave the rest of the header as it is.

Take a screen whose array is {"com.example.Gone", "com.example.Home"}, where Home is a declared activity and Gone does not exist, and whose `isParentReachable()` returns true. Under the present lines, `forName("com.example.Gone")` throws, `parentClass` returns null, the arrow still shows, and tapping it builds an intent with a null class. Under the new lines, Gone is skipped, Home is returned, the arrow shows, and Up starts Home with clear-top and single-top.

Now take {"com.example.Undeclared"}, an `Activity` subclass missing from the manifest. Today it is returned, and `startActivity` throws `ActivityNotFoundException`. With the change the package manager lookup fails, nothing else is listed, `parentClass` returns null, the arrow stays hidden, and a home item that still arrives falls through to super. An array of {""} gives null both before and after, but now it gets there by skipping rather than by catching `ClassNotFoundException`.

The walk has edge cases of its own. An empty array yields null as before. A null entry inside the array is skipped rather than passed to `forName`, which would throw a null pointer. `Class.forName` still initialises each class it loads, as it does today. Errors other than `ClassNotFoundException` are not caught now and stay uncaught. The package manager is only consulted for names that have already loaded as activities.

Tests should pin down several cases. A later entry is chosen when the first is unknown, blank, a non-activity or undeclared. The first valid entry wins when several are valid. Null is returned for an all-bad list. The arrow stays hidden when `isParentReachable()` is true but nothing resolves. Pressing home then returns super's result without starting anything. `ParentChecker.isReachable` agrees with `parentClass` for the same inputs. The default up intent carries exactly the two flags and targets the resolved class.

@@ -1,14 +1,17 @@
 /*
  * Common base of the app's screens. onCreate calls the subclass's setContentView() hook, then
- * shows or hides the action bar, enabling Up when isParentReachable() says so, and posts
- * onDelayedAdLoad() to run after creation. Up goes to the first class of
- * getParentClassNamesArray(), which parentClass() loads by name. The other overridable methods
- * supply defaults that subclasses change.
+ * shows or hides the action bar, enabling Up when isParentReachable() says so and a parent
+ * resolves, and posts onDelayedAdLoad() to run after creation. Up goes to the first entry of
+ * getParentClassNamesArray() that parentClass() can load by name as an activity declared by this
+ * app, using the intent built by getUpIntent(). The other overridable methods supply defaults
+ * that subclasses change.
  */
 package com.mivorio.dev614087.app989456;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +26,8 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Tells whether Up may lead to the screen's parent: the first class of its parent array must be
-     * a screen of this app.
+     * Tells whether Up may lead to the screen's parent: some entry of its parent array must name an
+     * activity that this app declares.
      */
     public static class ParentChecker {
 
@@ -37,20 +40,52 @@
     }
 
     /**
-     * Null when the array is empty, the name cannot be loaded or the loaded class is not an
-     * Activity; for example, a first entry that names a non-activity class gives null.
+     * Walks the parent array in order and returns the first entry that loads as an Activity
+     * declared by this app. Blank entries, names that cannot be loaded, classes that are not
+     * activities and activities missing from the manifest are skipped, so a later entry can stand
+     * in for an earlier one. Null when the array is empty or no entry qualifies.
      */
     static Class<?> parentClass(MivorioActivity activity) {
         String[] parents = activity.getParentClassNamesArray();
-        if (parents == null || parents.length == 0) {
+        if (parents == null) {
+            return null;
+        }
+        for (String name : parents) {
+            Class<?> parent = loadActivityClass(name);
+            if (parent != null && isDeclared(activity, parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** Loads the named class; null when the name is blank, unknown or not an Activity. */
+    private static Class<?> loadActivityClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
             return null;
         }
         try {
-            // Only the first name counts; later entries are never read.
-            Class<?> parent = Class.forName(parents[0]);
-            return Activity.class.isAssignableFrom(parent) ? parent : null;
+            Class<?> loaded = Class.forName(trimmed);
+            return Activity.class.isAssignableFrom(loaded) ? loaded : null;
         } catch (ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether this app's manifest declares the class as an activity; starting one that is
+     * not declared would throw instead of navigating.
+     */
+    private static boolean isDeclared(Activity activity, Class<?> parent) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -106,7 +141,9 @@
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
             if (isToolbarEnabled()) {
-                toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The Up arrow appears only when the screen asks for it and a parent resolves, so
+                // it never leads nowhere.
+                toolbar.setDisplayHomeAsUpEnabled(isParentReachable() && parentClass(this) != null);
             } else {
                 toolbar.hide();
             }
@@ -134,15 +171,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, parentClass(this));
-            // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance in the task and
-            // closes the screens above it instead of stacking a new copy; finish() also ends this
-            // screen.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            Class<?> parent = parentClass(this);
+            // With no resolvable parent, Up falls through to the default handling instead of
+            // starting an activity that does not exist.
+            if (parent != null) {
+                startActivity(getUpIntent(parent));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that Up starts for the resolved parent. CLEAR_TOP with SINGLE_TOP brings
+     * back an existing parent instance in the task and closes the screens above it instead of
+     * stacking a new copy; the caller then finishes this screen. Subclasses may add the extras
+     * the parent needs to show the right content, keeping these flags.
+     */
+    protected Intent getUpIntent(Class<?> parent) {
+        Intent up = new Intent(this, parent);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return up;
+    }
 }
